The table cell record can only be read. Its 16-bit flag word is taken apart field by field inside the read routine, and nothing can rebuild that word from the fields. A cell changed through the setters, or copied, therefore cannot be written back out with the same bit layout. The text direction also has a reader that maps three flags to a code, but no way to set a code. I want the flag word to be both decodable and reproducible from the fields, with the same layout read uses. I also want the text direction to be settable by its code, and the dump to show the packed word.

Today the read routine takes the first two bytes as a short and splits them into twelve fields. Each field uses its own inline mask and shift, from 0x0001 for firstMerged up to 0xC000 with a shift of 14 for unusedByte. That split is the only place the bit layout exists. No method does the reverse, so once a record has been read, edited through its setters or duplicated by copy, nothing can turn it back into the word it came from. For a writer that needs to emit the record again, or a test that wants to compare a cell against a known word, that is a real gap. The layout is written out once, as anonymous literals inside a method that also advances the offset and reads the width and borders.

The fix that follows from the code is to give the layout a name and use it in both directions. I will give each field a mask constant and a shift constant, taken unchanged from the literals read uses today. Two small static helpers will use them: one extracts (flags & mask) >> shift, and one packs (value << shift) & mask. A public setFlags(int) will do exactly what the body of read does now, and a public getFlags() will OR the packed fields together. read will then cast and advance as before and hand the word to setFlags, so its observable behaviour does not change.

I considered keeping the literals in read and writing getFlags with its own literals. That would put the layout in two places that can drift apart, which is what I want to avoid. I also considered keeping the raw word from read in a field and returning it. That fails as soon as a setter is called, because the stored word would then disagree with the fields. Packing from the fields each time is the only version that stays correct after edits, and after copy, which goes through the setters field by field.

The sign-extension note in read currently reads "Every mask below lies within the low 16 bits". Once the masks move into setFlags, that sentence would point at nothing, so I will restate it: setFlags looks only at the low 16 bits, so the short cast changes no decoded field. The same point goes into setFlags' own comment, with the existing 0x8000 example. For that word, extract with mask 0xC000 and shift 14 gives 2, whether the argument is 0x8000 or the sign-extended (short) 0x8000, because the AND with 0xC000 drops every higher bit.

The masked pack step decides what happens to setter values that do not fit their field. The setters take whole shorts and bytes, so setNoWrap((byte) 2) or setVertAlign((short) 4) are possible. With (value << shift) & mask, noWrap 2 becomes 2 << 13 = 0x4000, and ANDing with 0x2000 gives 0. VertAlign 4 becomes 4 << 7 = 0x200, and ANDing with 0x180 gives 0. Only the bits the field owns survive. For noWrap, fitText, vertMerge and vertRestart this agrees with the existing checks, which return true only for exactly 1, so a stored 2 already reads as false and packs as a clear bit. I will extend the comment above isNoWrap to say so. For firstMerged and merged the check goes through DocUtils.toBooleanFlag, which probably treats any nonzero value as true. A stored 2 there could read as true yet pack as 0. That mismatch comes from the setters allowing out-of-range values, not from packing, and getFlags' comment will state plainly that oversized values are cut to the field width.

TcWidthType is the case the three-bit field allows but getTcWidthType does not fully map. A stored 5 packs as 5 << 9 = 0xA00, which lies inside 0x0E00, so it survives intact. getFlags reports what is stored, while getTcWidthType keeps collapsing 4 to 7 to 3 after its debug check. I am leaving that getter alone, since the writer already relies on its output.

Here is a concrete round trip. The word 0x2285 is 0x2000 + 0x0200 + 0x0080 + 0x0004 + 0x0001. Today read turns it into noWrap 1, tcWidthType 1, vertAlign 1, vertical 1, firstMerged 1 and everything else 0, and that is the end of it. With the new code, setFlags produces the same fields and getFlags returns 0x2285 again. If setVertAlign((short) 2) is called afterwards, getFlags returns 0x2305, because 2 << 7 is 0x100 and replaces the old 0x080.

The result of getFlags always lies between 0 and 0xFFFF. The masks cover exactly bits 0 through 15 with no overlap, so the ORs cannot collide, and the final 0xC000 field contributes at most bits 14 and 15. I return an int rather than a short so callers do not have to undo sign extension themselves. setFlags takes an int for the same reason, and a short from read widens into it without trouble.

The second part is text direction. getTextDirection maps vertical, backward and rotateFont to codes 1 through 4, and every other mix to 0. The setters exist only for the three flags separately, so a caller holding a code has to repeat that table backwards. I will add setTextDirection(int), which stores the combination for each code. Code 0 clears all three flags, which is one of the mixes that map to 0. Code 1 stores vertical only, code 2 stores vertical and backward, code 3 stores rotateFont only, and code 4 stores vertical and rotateFont. So setTextDirection(n) followed by getTextDirection() gives back n for 0 through 4. For example, setTextDirection(2) followed by getFlags() contributes 0x000C from the vertical and backward bits.

For an unknown code I copy the pattern getTcWidthType already uses. It runs DebugLog.check(false, ..., true) when DebugLog.checkEnabled is set, with a short message in the file's usual wording, and otherwise leaves the flags untouched. Throwing would be harsher than anything else in this class. Silently clearing the flags would destroy data the caller never asked to change. A small private helper stores the three values so the switch stays readable. I will also point to the new setter from getTextDirection's comment.

dump will gain one line after the wUnused line that prints the packed word in hex. That is a visible change in debug output, but it only adds a line; the existing labels, including fUnused for tcWidthType and wUnused for width, stay exactly as they are. The file header comment will mention that the flag word can now be decoded from and packed back into a single value.

Nothing a caller uses today changes signature or result. read still advances by its local offset in the same way and still fills the borders in place. getTcWidthType, getVertAlign, isVertRestart, isMerged and the other getters the table writer relies on return the same values for the same fields. copy keeps copying raw field values through the setters, so a clone is not squeezed through getFlags and keeps even out-of-range values, which is what it does today.

A test should check several things. For every 16-bit word, decoding then packing gives the word back, including words with the top bit set passed as a sign-extended short. setFlags(getFlags()) leaves every field of a decoded record unchanged. Oversized setter values are cut to their field width, for example noWrap 2 giving bit 13 clear and vertAlign 4 giving 0. setTextDirection and getTextDirection round-trip for 0 through 4. An unknown code such as 7 leaves vertical, backward and rotateFont as they were.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 20-byte table cell record: a 16-bit flag word, a 2-byte width and four 4-byte border
  * codes. The getters interpret the stored flag fields, and the setters let copy build an
- * independent duplicate.
+ * independent duplicate. The flag word can also be decoded from, or packed back into, a single
+ * value, so a cell edited through the setters can be written out with the same bit layout.
  */
 package com.tf.writefilter.doc.structure;
 
@@ -30,7 +31,86 @@
 	private BorderCode bottomBorder = new BorderCode();
 	private BorderCode rightBorder = new BorderCode();
 
+	// Bit layout of the 16-bit flag word. Each field is (word & MASK) >> SHIFT.
+	private static final int MASK_FIRST_MERGED = 0x0001;
+	private static final int SHIFT_FIRST_MERGED = 0;
+	private static final int MASK_MERGED = 0x0002;
+	private static final int SHIFT_MERGED = 1;
+	private static final int MASK_VERTICAL = 0x0004;
+	private static final int SHIFT_VERTICAL = 2;
+	private static final int MASK_BACKWARD = 0x0008;
+	private static final int SHIFT_BACKWARD = 3;
+	private static final int MASK_ROTATE_FONT = 0x0010;
+	private static final int SHIFT_ROTATE_FONT = 4;
+	private static final int MASK_VERT_MERGE = 0x0020;
+	private static final int SHIFT_VERT_MERGE = 5;
+	private static final int MASK_VERT_RESTART = 0x0040;
+	private static final int SHIFT_VERT_RESTART = 6;
+	private static final int MASK_VERT_ALIGN = 0x0180;
+	private static final int SHIFT_VERT_ALIGN = 7;
+	private static final int MASK_TC_WIDTH_TYPE = 0x0E00;
+	private static final int SHIFT_TC_WIDTH_TYPE = 9;
+	private static final int MASK_FIT_TEXT = 0x1000;
+	private static final int SHIFT_FIT_TEXT = 12;
+	private static final int MASK_NO_WRAP = 0x2000;
+	private static final int SHIFT_NO_WRAP = 13;
+	private static final int MASK_UNUSED = 0xC000;
+	private static final int SHIFT_UNUSED = 14;
+
 	public TableCellProperties() {
+	}
+
+	/**
+	 * Decodes the 16-bit flag word into the individual flag fields. Only the low 16 bits are
+	 * looked at, so a sign-extended short gives the same result as its unsigned value; for example
+	 * 0x8000 and (short) 0x8000 both yield unusedByte 2. Width and borders are not touched.
+	 * vertAlign takes two bits (0 to 3) and tcWidthType takes three bits (0 to 7).
+	 */
+	public void setFlags(int flags) {
+		firstMerged = (short) extract(flags, MASK_FIRST_MERGED, SHIFT_FIRST_MERGED);
+		merged = (short) extract(flags, MASK_MERGED, SHIFT_MERGED);
+		vertical = (short) extract(flags, MASK_VERTICAL, SHIFT_VERTICAL);
+		backward = (short) extract(flags, MASK_BACKWARD, SHIFT_BACKWARD);
+		rotateFont = (short) extract(flags, MASK_ROTATE_FONT, SHIFT_ROTATE_FONT);
+		vertMerge = (short) extract(flags, MASK_VERT_MERGE, SHIFT_VERT_MERGE);
+		vertRestart = (short) extract(flags, MASK_VERT_RESTART, SHIFT_VERT_RESTART);
+		vertAlign = (short) extract(flags, MASK_VERT_ALIGN, SHIFT_VERT_ALIGN);
+		tcWidthType = (short) extract(flags, MASK_TC_WIDTH_TYPE, SHIFT_TC_WIDTH_TYPE);
+		fitText = (byte) extract(flags, MASK_FIT_TEXT, SHIFT_FIT_TEXT);
+		noWrap = (byte) extract(flags, MASK_NO_WRAP, SHIFT_NO_WRAP);
+		unusedByte = (byte) extract(flags, MASK_UNUSED, SHIFT_UNUSED);
+	}
+
+	/**
+	 * Packs the flag fields back into the 16-bit flag word, in the same layout read decodes. Each
+	 * field contributes only as many low bits as its width, so a value stored through a setter
+	 * that does not fit, such as 2 in a one-bit field or 4 in vertAlign, is cut to those bits.
+	 * The result lies in 0 to 0xFFFF, and setFlags(getFlags()) leaves every field of a decoded
+	 * record unchanged.
+	 */
+	public int getFlags() {
+		int flags = 0;
+		flags |= pack(firstMerged, MASK_FIRST_MERGED, SHIFT_FIRST_MERGED);
+		flags |= pack(merged, MASK_MERGED, SHIFT_MERGED);
+		flags |= pack(vertical, MASK_VERTICAL, SHIFT_VERTICAL);
+		flags |= pack(backward, MASK_BACKWARD, SHIFT_BACKWARD);
+		flags |= pack(rotateFont, MASK_ROTATE_FONT, SHIFT_ROTATE_FONT);
+		flags |= pack(vertMerge, MASK_VERT_MERGE, SHIFT_VERT_MERGE);
+		flags |= pack(vertRestart, MASK_VERT_RESTART, SHIFT_VERT_RESTART);
+		flags |= pack(vertAlign, MASK_VERT_ALIGN, SHIFT_VERT_ALIGN);
+		flags |= pack(tcWidthType, MASK_TC_WIDTH_TYPE, SHIFT_TC_WIDTH_TYPE);
+		flags |= pack(fitText, MASK_FIT_TEXT, SHIFT_FIT_TEXT);
+		flags |= pack(noWrap, MASK_NO_WRAP, SHIFT_NO_WRAP);
+		flags |= pack(unusedByte, MASK_UNUSED, SHIFT_UNUSED);
+		return flags;
+	}
+
+	private static int extract(int flags, int mask, int shift) {
+		return (flags & mask) >> shift;
+	}
+
+	private static int pack(int value, int mask, int shift) {
+		return (value << shift) & mask;
 	}
 
 	/**
@@ -38,24 +118,11 @@
 	 * in top, left, bottom, right order, and each one's BorderCode is filled in place.
 	 */
 	void read(ByteReader reader, int i) {
-		// Every mask below lies within the low 16 bits, so sign extension from the short cast does
-		// not change any extracted field. For example, a word of 0x8000 still yields unusedByte 2.
+		// setFlags looks only at the low 16 bits, so sign extension from the short cast does not
+		// change any decoded field.
 		short flags = (short) reader.readUnsignedShort(i);
 		i += 2;
-		
-		firstMerged = (short) (flags & 0x0001);
-		merged = (short) ((flags & 0x0002) >> 1);
-		vertical = (short) ((flags & 0x0004) >> 2);
-		backward = (short) ((flags & 0x0008) >> 3);
-		rotateFont = (short) ((flags & 0x0010) >> 4);
-		vertMerge = (short) ((flags & 0x0020) >> 5);
-		vertRestart = (short) ((flags & 0x0040) >> 6);
-		// vertAlign takes two bits (0 to 3) and tcWidthType takes three bits (0 to 7).
-		vertAlign = (short) ((flags & 0x0180) >> 7);
-		tcWidthType = (short) ((flags & 0x0E00) >> 9);
-		fitText = (byte) ((flags & 0x1000) >> 12);
-		noWrap = (byte) ((flags & 0x2000) >> 13);
-		unusedByte = (byte) ((flags & 0xC000) >> 14);
+		setFlags(flags);
 		
 		width = reader.readShort(i);
 		i += 2;
@@ -70,7 +137,8 @@
 	}
 	/**
 	 * These four checks return true only for exactly 1. A setter could store another value, such
-	 * as 2, and the check would then return false.
+	 * as 2, and the check would then return false. getFlags packs only the low bit of such a
+	 * value, so 2 becomes a clear bit there as well.
 	 */
 	public boolean isNoWrap() {
 		if(noWrap == 1)
@@ -103,7 +171,8 @@
 	
 	/**
 	 * Only the four listed combinations give nonzero codes. For example, vertical 1, backward 1,
-	 * rotateFont 0 returns 2. Any other mix, including all three set, returns 0.
+	 * rotateFont 0 returns 2. Any other mix, including all three set, returns 0. setTextDirection
+	 * stores the three flags for a code, so codes 0 to 4 round-trip through the pair.
 	 */
 	public int getTextDirection(){
 		if (vertical == 1 && backward == 0 && rotateFont == 0)
@@ -116,6 +185,41 @@
 			return 4;// 세로보기
 		else
 			return 0;
+	}
+
+	/**
+	 * Sets vertical, backward and rotateFont to the combination that getTextDirection maps to the
+	 * given code, so setTextDirection(n) followed by getTextDirection() returns n for 0 to 4. Any
+	 * other code leaves the three flags as they are, after a debug check when checking is enabled.
+	 */
+	public void setTextDirection(int direction) {
+		switch(direction) {
+		case 0:
+			setTextDirectionFlags(0, 0, 0);
+			break;
+		case 1:
+			setTextDirectionFlags(1, 0, 0);
+			break;
+		case 2:
+			setTextDirectionFlags(1, 1, 0);
+			break;
+		case 3:
+			setTextDirectionFlags(0, 0, 1);
+			break;
+		case 4:
+			setTextDirectionFlags(1, 0, 1);
+			break;
+		default:
+			if(DebugLog.checkEnabled){
+				DebugLog.check(false,"textDirection 값이 바르지 않음.", true);
+			}
+		}
+	}
+
+	private void setTextDirectionFlags(int vert, int back, int rotate) {
+		this.vertical = (short) vert;
+		this.backward = (short) back;
+		this.rotateFont = (short) rotate;
 	}
 
 	/**
@@ -285,6 +389,7 @@
 		DebugLog.print(2, "noWrap : "+isNoWrap());
 		DebugLog.print(2, "tcFitText : "+isTcFitText());
 		DebugLog.print(2, "wUnused : "+width);
+		DebugLog.print(2, "flags : 0x"+Integer.toHexString(getFlags()));
 		
 		topBorder.dump("BRCTop");
 		leftBorder.dump("BRCLeft");
